On the document capture screen, pressing Back while a captured photo is being reviewed leaves the whole screen, although the close button only goes back to the camera. Back should return to the camera first, so a blurry shot can be retaken without reopening the screen.

The close button already has two roles: if `iv_capturedImage` is visible it hides the image and the upload controls and shows the switch and capture controls, otherwise it goes to `MainActivity` with position 1. `onBackPressed` has no such distinction. It calls `super.onBackPressed()` at once, which by default finishes the activity, and then prepares the trip to `MainActivity` with position 0. A user who dislikes a shot and presses Back, the usual gesture for undoing one step, therefore loses the screen.

I want Back to ask the same question close asks, namely whether `iv_capturedImage` is visible. The four visibility calls that restore the camera view now sit inside the close listener, so I move them into a small private method, `returnToCamera`, and call it from both places. Copying them into `onBackPressed` would also work, but the two copies could drift apart as soon as another control joins the review state. Having Back simply trigger close is wrong too, because without a photo close uses position 1 while Back uses position 0, and that difference has to survive.

The check has to come before `super.onBackPressed()` and return early, since after that call the activity is already finishing. With a photo on screen, one Back press today finishes the activity and sets position 0; afterwards it hides the photo and stays. With the image view gone, Back still reaches the super call and position 0 as before. A user reviewing a photo who really wants to leave now presses Back twice. The screen is opened with a plain intent that carries no options, so nothing changes for whoever starts it.

A test should make the image view visible, press Back, and expect the activity not to be finishing, the image and `rl_check` gone, and `rl_capture` and `rl_switch` visible; a second press should then finish it. The comment on `onBackPressed` needs rewording, because position 0 now applies only when no photo is shown. Pressing Back during a running upload probably leaves that request going, exactly as close does in that state, so I leave that alone.

@@ -230,10 +230,7 @@
             // Close has two roles: with a captured image on screen it returns to the camera view,
             // otherwise it goes to MainActivity with position 1.
             if(iv_capturedImage.getVisibility()==View.VISIBLE) {
-                iv_capturedImage.setVisibility(View.GONE);
-                rl_switch.setVisibility(View.VISIBLE);
-                rl_capture.setVisibility(View.VISIBLE);
-                rl_check.setVisibility(View.GONE);
+                returnToCamera();
 
             }
             else {
@@ -597,10 +594,22 @@
         }
     }
 
+    private void returnToCamera() {
+        iv_capturedImage.setVisibility(View.GONE);
+        rl_switch.setVisibility(View.VISIBLE);
+        rl_capture.setVisibility(View.VISIBLE);
+        rl_check.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes to MainActivity with position 0, while close and a successful upload use
-        // position 1.
+        // With a captured image on screen, Back returns to the camera view, as close does.
+        if (iv_capturedImage.getVisibility() == View.VISIBLE) {
+            returnToCamera();
+            return;
+        }
+        // Otherwise Back goes to MainActivity with position 0, while close and a successful
+        // upload use position 1.
         super.onBackPressed();
         Intent home = new Intent(getApplicationContext(), MainActivity.class);
         common.setPosition(0);
